Each dashboard click callback for a pet builds its route in its own copy of the same StringBuilder code, nine times over. The only real differences are the prefix and, for the form kind, the query separator. Adding or renaming a pet section means copying another block and keeping it in step. There is also no way to learn which route a callback opens without triggering navigation, so the routes cannot be checked against the NavHost patterns in isolation.

I want the prefixes kept in one place, a single way of building the route, and a public way to read the route a callback would open. Every route string and the fallback to reportes must stay exactly as they are today.

Today `invoke` is a switch over `kind` with nine arms. Eight of them have the same shape: read `mascotaId` into a fresh local, make a new StringBuilder, append a prefix, append "/", append the id, pass the string to `NavController.j` with `null` and `6`, and return `Unit.INSTANCE`. Case 1 differs only in using "?id=" in place of "/". The default arm covers kind 8 and any value outside 0 to 7, and it opens reportes. All of the variation between the arms comes down to one string per kind and a single separator choice, yet each arm repeats six or seven statements to express it.

Two things follow from this. A new section means another arm, and the copies can drift apart: a mistyped separator or prefix in one branch is easy to miss in a wall of look-alike code. The route is also only ever produced inside the navigation call. Nothing can ask a callback which path it stands for. That matters because the header comment says each route has to fit a pattern declared elsewhere, and today checking that needs a NavController to watch.

My plan is to move the prefixes into a static array indexed by kind, with "reportes" as the last entry at index 8. A named constant for that fallback index and another for the query-form kind (1) go beside it. A new public method, `buildRoute`, picks the prefix, appends "?id=" for the form kind and "/" for the rest, then appends the id and returns the string. `invoke` becomes one navigation call with that string, followed by the same `Unit.INSTANCE` return.

I also considered keeping the switch and having each arm return only a prefix. That still needs nine arms plus a separate rule for kind 1, so the table is shorter and puts all the route prefixes in one place. A map keyed by kind would work too. But the kinds are the contiguous integers 0 to 8 and the fallback already sits at the end, so an array with a bounds check is simpler and allocates nothing per call.

The fallback must behave exactly as the default branch does now. The condition is `kind >= 0 && kind < DEFAULT_KIND`, and DEFAULT_KIND is 8. Kinds 0 to 7 index their own prefix. Kind 8, any negative kind, and anything above 8 all land on `ROUTE_PREFIXES[8]`, which is "reportes". That is the same set the default arm catches today, including kind 8 itself. Without the lower bound check, a negative kind would throw instead of opening reportes, so the check is required.

Take kind 0 with mascotaId 4. The present code appends "paseos", "/", 4 and navigates to "paseos/4". The new code takes `ROUTE_PREFIXES[0]`, which is "paseos". Kind 0 is not FORM_KIND, so it appends "/" and then 4, and `buildRoute` returns "paseos/4", which `invoke` hands to the same call. For kind 1 with mascotaId -1, today's case 1 builds "mascota_form?id=-1". The new code takes "mascota_form", sees that kind equals FORM_KIND, appends "?id=" and -1, and gives the same "mascota_form?id=-1". The existing comment about -1 reaching the form screen as null still applies, and I keep it next to the query branch.

For kind 12 with mascotaId 4, the present default arm gives "reportes/4". Under the new lines, 12 is not below 8, so the prefix is "reportes", the separator is "/", and the result is "reportes/4". Kind -3 behaves the same way.

`StringBuilder.append(int)` is still the call that formats the id, so the digits are produced the same way as before. The NavController call keeps its receiver, its `null` and its `6` unchanged. Only the route argument now comes from `buildRoute()` and is no longer built inline.

The public shape of the class does not change. The fields `kind`, `mascotaId` and `navController` stay public final with the same names. The constructor signature, its `super(0)` call and the class's supertypes are untouched. Other code holds these instances as fields typed `MascotaPathCallbacks` and casts to this type when handing them on as callbacks such as `onGastos` and `onFotos`, and that keeps working. The new members are private static constants plus one added public method, so nothing that compiles today stops compiling.

Several comments have to be updated. The constructor Javadoc talks about a "default branch", which no longer exists, so it should describe the fallback to the reportes prefix instead. The `kind` field comment should say it also picks what `buildRoute` returns. The class header should mention that the route can be read without navigating. The per-case comments about the path form and the query form move into the two arms of the separator choice, and the path-form note now says every kind except 1 follows the prefix/id shape.

A test should call `buildRoute` for kinds 0 through 8 with a fixed id and compare against the nine strings the old switch produced. It should add -1 and 9 to confirm both fall back to "reportes/<id>", and kind 1 with -1 to pin the query form with a negative id. A second test with a mock or recording NavController should confirm that `invoke` passes exactly the string `buildRoute` returns, with `null` and `6`, and returns `Unit.INSTANCE`. Since the class has no other state, comparing routes this way fully pins the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Navigates to one section of a single pet when invoked, building the route from a fixed prefix
- * and the pet id captured at construction. ComposableRouteBuilder's dashboard case creates nine
+ * and the pet id captured at construction. The same route can be read without navigating through
+ * buildRoute, so it can be checked on its own. ComposableRouteBuilder's dashboard case creates nine
  * instances, kinds 0 to 8, all with the same id, and passes them to the dashboard screen as click
  * callbacks. Each route string fits a pattern declared in NavHostBuilder kind 2, so the id reaches
  * that destination's mascota_id argument.
@@ -16,7 +17,17 @@
 import ra.Unit;
 
 public final class MascotaPathCallbacks extends Lambda implements Function0, ba.j_2 {
-    /** Selects which pet route {@link #invoke} opens. */
+    /** Kind whose route uses the query form instead of the path form. */
+    private static final int FORM_KIND = 1;
+    /** Index of the fallback prefix, used for kind 8 and for any kind outside 0 to 7. */
+    private static final int DEFAULT_KIND = 8;
+    /** Route prefixes indexed by kind; the last entry is the fallback. */
+    private static final String[] ROUTE_PREFIXES = {
+        "paseos", "mascota_form", "salud", "alimentacion", "aseo",
+        "gastos", "multimedia", "recordatorios", "reportes"
+    };
+
+    /** Selects which pet route {@link #invoke} opens and {@link #buildRoute} returns. */
     public final int kind;
     /**
      * Written into every route and fixed for the life of the callback, so a dashboard for another
@@ -26,8 +37,8 @@
     public final NavController navController;
 
     /**
-     * The kind picks the route prefix; any value outside 0 to 7 falls to the default branch and
-     * opens reportes.
+     * The kind picks the route prefix; any value outside 0 to 7 falls back to the reportes
+     * prefix and opens reportes.
      */
     public MascotaPathCallbacks(NavController navController, int mascotaId, int kind) {
         // The arity 0 matches invoke, which takes no arguments.
@@ -37,85 +48,32 @@
         this.mascotaId = mascotaId;
     }
 
+    /**
+     * Builds the route that {@link #invoke} navigates to, without navigating, so the target of a
+     * callback can be read or checked on its own.
+     */
+    public final String buildRoute() {
+        String prefix = (this.kind >= 0 && this.kind < DEFAULT_KIND)
+                ? ROUTE_PREFIXES[this.kind]
+                : ROUTE_PREFIXES[DEFAULT_KIND];
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if (this.kind == FORM_KIND) {
+            // Query form, unlike the other kinds: id 4 builds mascota_form?id=4, and the form
+            // screen receives 4. An id of -1 would instead reach it as null.
+            sb.append("?id=");
+        } else {
+            // Path form: with kind 0 and mascotaId 4 this builds paseos/4, which fits
+            // paseos/{mascota_id}. Every other kind but 1 follows the same prefix/id shape.
+            sb.append("/");
+        }
+        sb.append(this.mascotaId);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Path form: with mascotaId 4 this builds paseos/4, which fits paseos/{mascota_id}.
-            // Cases 2 to 7 and default follow the same prefix/id shape.
-            case 0:
-                int mascotaId = this.mascotaId;
-                StringBuilder sb = new StringBuilder();
-                sb.append("paseos");
-                sb.append("/");
-                sb.append(mascotaId);
-                NavController.j(this.navController, sb.toString(), null, 6);
-                return Unit.INSTANCE;
-            // Query form, unlike the other kinds: id 4 builds mascota_form?id=4, and the form
-            // screen receives 4. An id of -1 would instead reach it as null.
-            case 1:
-                int mascotaId2 = this.mascotaId;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("mascota_form");
-                sb2.append("?id=");
-                sb2.append(mascotaId2);
-                NavController.j(this.navController, sb2.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                int mascotaId3 = this.mascotaId;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("salud");
-                sb3.append("/");
-                sb3.append(mascotaId3);
-                NavController.j(this.navController, sb3.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                int mascotaId4 = this.mascotaId;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("alimentacion");
-                sb4.append("/");
-                sb4.append(mascotaId4);
-                NavController.j(this.navController, sb4.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                int mascotaId5 = this.mascotaId;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("aseo");
-                sb5.append("/");
-                sb5.append(mascotaId5);
-                NavController.j(this.navController, sb5.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                int mascotaId6 = this.mascotaId;
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("gastos");
-                sb6.append("/");
-                sb6.append(mascotaId6);
-                NavController.j(this.navController, sb6.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                int mascotaId7 = this.mascotaId;
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("multimedia");
-                sb7.append("/");
-                sb7.append(mascotaId7);
-                NavController.j(this.navController, sb7.toString(), null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                int mascotaId8 = this.mascotaId;
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("recordatorios");
-                sb8.append("/");
-                sb8.append(mascotaId8);
-                NavController.j(this.navController, sb8.toString(), null, 6);
-                return Unit.INSTANCE;
-            default:
-                int mascotaId9 = this.mascotaId;
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("reportes");
-                sb9.append("/");
-                sb9.append(mascotaId9);
-                NavController.j(this.navController, sb9.toString(), null, 6);
-                return Unit.INSTANCE;
-        }
+        NavController.j(this.navController, buildRoute(), null, 6);
+        return Unit.INSTANCE;
     }
 }
